Preview and save each spell out separately how the automatic contact name is chosen. If only one is changed later, a contact could be stored under a different name than the one previewed. Keep that rule in one place, with no change in behaviour.

Both preview and save read settings.namePrefix into display, then call PhoneUtils.nextAvailableName with display, settings.nextNumber and the result of AppContacts.count on the cleaned prefix. The two passages are the same apart from a comment in save. Nothing ties them together, so someone who adjusts how the count is taken in one could easily miss the other, and the name in the preview's record would no longer match the one handed to AppContacts.insert.

I move the expression into a private function, nextName, that takes the context and the settings, and both callers use it. The tempting alternative is to drop the second computation and let save reuse the name from the preview. The comment in save explains why that falls short: addSavedNumber needs name.nextCounter, and the preview's record doesn't carry it. Carrying it would mean widening SaveRecord or Result.Saved, and the notification listener already reads the saved entry from that result. That is too much reach for a tidy-up, so save still computes the name again and the comment stays true.

Take a prefix of "Lead", a nextNumber of 5 and a count of 3. Today both places pass "Lead", 5 and 3 to nextAvailableName; with the helper both still pass exactly those, in the same order, and the contacts are still counted once per call. The one small difference is that namePrefix is read twice from the same settings object instead of once into a local. SettingsState is probably an immutable snapshot, so both reads should agree, but that is worth confirming.

I leave the helper's return type inferred, since it only passes on what nextAvailableName returns and both callers keep using name as before. A test should pin down that, with unchanged settings and contacts, preview followed by save of the same number gives the same name, including for a prefix that cleanText alters.

@@ -181,16 +181,19 @@
             return Result.Failed("$app isn’t on this phone (or its contact sync is off)")
         }
 
-        val display = settings.namePrefix
-        val name = PhoneUtils.nextAvailableName(
-            display,
-            settings.nextNumber,
-            AppContacts.count(ctx, PhoneUtils.cleanText(display)),
-        )
+        val name = nextName(ctx, settings)
 
         // A preview record always has an empty reason and is not written anywhere.
         return Result.Saved(SaveRecord(name.name, clean, System.currentTimeMillis(), false, ""))
     }
+
+    /** The name the next contact gets under [settings], with the contacts counted afresh. */
+    private fun nextName(ctx: Context, settings: SettingsState) =
+        PhoneUtils.nextAvailableName(
+            settings.namePrefix,
+            settings.nextNumber,
+            AppContacts.count(ctx, PhoneUtils.cleanText(settings.namePrefix)),
+        )
 
     /**
      * Write the previewed contact, record it and ask the account to sync its
@@ -205,14 +208,9 @@
         if (entry !is Result.Saved) return entry
 
         val settings = prefs.state.value as SettingsState
-        val display = settings.namePrefix
         // The name is computed again because addSavedNumber needs name.nextCounter, and the preview's
         // record doesn't carry it.
-        val name = PhoneUtils.nextAvailableName(
-            display,
-            settings.nextNumber,
-            AppContacts.count(ctx, PhoneUtils.cleanText(display)),
-        )
+        val name = nextName(ctx, settings)
         return try {
             val uri = AppContacts.insert(
                 ctx, settings.googleAccount, name.name, entry.entry.phone
